The id provider repeats two of its configuration sets word for word. The "beta" set is a copy of the "alpha" set, and the "epsilon" set is a copy of the "delta" set. Each copy is a separate block of twelve lists, so changing an id in one does not change its twin. The sets can then drift apart without anyone noticing, and that includes the "delta" set every call currently returns. Each distinct set should be written once, and names that share a set should share it explicitly. Every name must still return exactly the lists it returns today.

The provider picks one of several hard-coded AdIds sets by testing the literal "delta" against configuration names with String.equals. The tests run in this order: "alpha", "beta", "gamma2", "delta", "epsilon", "gamma1". A fallback return follows them. Each branch builds a fresh AdIds from twelve positional asList calls, so a list's role is set only by its position.

Two pairs of these blocks are identical. The "beta" block's own comment says it carries exactly the same twelve lists as "alpha" and that an edit to one is not picked up by the other. Comparing them list by list bears this out. Both have the /1033173712 entry in the middle of list 2, the /6300978111 entry in list 5 and the /5224354917 entry in list 8, and both end with three empty lists. The "epsilon" block is described as identical to "delta", list for list, and it is: only YOUR_-pattern ids, with lists 10 to 12 empty. The file already admits these duplicates in comments but leaves them duplicated. That is the weakness I want to remove. A fix to an id in "delta", which is the set every caller actually receives, would quietly leave "epsilon" stale, and the same goes for "alpha" and "beta".

My plan is to fold each duplicate name into the condition of the set it copies. The first test becomes "delta".equals("alpha") || "delta".equals("beta"), and the "beta" block goes away. The "delta" test becomes "delta".equals("delta") || "delta".equals("epsilon"), and the "epsilon" block goes away. Each distinct set then appears once, and the file shows directly that two names share it.

This only works if evaluation order keeps every name's result unchanged. No block sits between "alpha" and "beta", so any name that reached the "beta" block before now hits the first condition and gets the same lists it got from the copy. "epsilon" used to be tested right after "delta", with only the "delta" test in between. A name equal to "epsilon" fails the "alpha", "beta" and "gamma2" tests in both versions, so it reaches the merged "delta" condition and receives the "delta" lists, which are the same contents the "epsilon" block built. "gamma2" is still tested before "delta", "gamma1" after it, and the fallback still comes last. The "first true comparison wins" comment at the top of the method therefore stays accurate.

I considered a bigger restructuring and decided against it. "gamma2" differs from "alpha" only in lists 5 and 8, and "gamma1" differs only in list 2, so each could be built from shared pieces plus a few overrides. That would mean splitting sets into parameters or helper lists. The positional argument order would then be spread across several places, which makes it harder to see which list lands in which AdIds slot, and in this file the slot is the only thing that defines a list's meaning. Exact duplicates are the clear case: merging them removes repetition without making the set definitions any harder to read. Replacing the chain with a switch or a map keyed by name was another option. It would change the file's structure far more than needed, and the equals chain is the established pattern here, so I keep it.

Comments need attention too. The "beta" and "epsilon" comments go away with their blocks. The "alpha" branch gets a short note that "beta" shares its set. The "delta" comment still says this is the branch String.equals selects and the set every call returns, which stays true, and I extend it to say that "epsilon" shares it. The "gamma2" comment compares itself with the "alpha" set, which still exists, so it needs no change. I also add a sentence to the file header saying that names with identical lists are tested together, so a later reader does not bring the copies back.

Here is a concrete example under the literal as it stands. Before, the "alpha", "beta" and "gamma2" tests are false, and "delta".equals("delta") is true. The call returns list 2 as YOUR_AD_UNIT_ID_04, YOUR_AD_UNIT_ID_05, YOUR_AD_UNIT_ID_06, and list 5 as YOUR_AD_UNIT_ID_10 to 12. Afterwards the combined first condition is false on both halves, "gamma2" is false, and the combined "delta" condition is true on its first half. The result is the same lists in the same positions, built fresh on each call.

Now suppose the literal read "beta". Before, the "alpha" test fails and the "beta" block returns list 2 as YOUR_AD_UNIT_ID_04, then the /1033173712 id, then YOUR_AD_UNIT_ID_05, with list 8 holding the /5224354917 id in the middle. Afterwards the second half of the first condition is true and the "alpha" block returns exactly those lists. Likewise, with "epsilon" the result used to come from the "epsilon" block and now comes from the "delta" block, with identical contents.

The edge cases are limited. asList still produces fixed-size lists, and the empty calls still produce zero-length lists rather than null. Nothing is cached, so callers still get new list instances every time. The exitAds.init call in the Unity activity and the getIds call in SmallPartsTest compile unchanged and receive the same AdIds contents. No public name or signature changes.

A test should pin down the contents the current literal selects. List 2 should be exactly the three YOUR_AD_UNIT_ID values 04 to 06. Lists 3, 6 and 9 should each have four placement ids. Lists 10 to 12 should be empty. That way, any later edit to the shared set that shifts positions or sizes gets caught. The merged conditions cannot easily be exercised for "beta" or "epsilon" at runtime while the literal is fixed. That equivalence rests on the block-by-block comparison above and on the unchanged order of the tests, so I will check it by reading rather than by assertion.

@@ -4,7 +4,8 @@
  * bottom and the first match returns, so as written every call gets the "delta" set, and a name
  * matching none would fall through to the last return. Each set passes its lists to the AdIds
  * constructor in the same positional order, so a list's role comes from its position, not its
- * contents. Nothing is kept between calls; each call builds new lists.
+ * contents. Names whose lists are identical are tested together in one condition, so each distinct
+ * set is written only once. Nothing is kept between calls; each call builds new lists.
  */
 package ads;
 
@@ -25,29 +26,12 @@
         // The first true comparison wins, so reordering blocks would matter if two names ever
         // matched. In every named set, lists 1, 4 and 7 hold three ad unit ids, lists 3, 6 and 9
         // hold four placement ids, and lists 10 to 12 are empty.
-        if ("delta".equals("alpha")) {
+        // "alpha" and "beta" carry exactly the same twelve lists, so both names share this one set
+        // and an edit to it reaches both.
+        if ("delta".equals("alpha") || "delta".equals("beta")) {
             // Arrays.asList gives fixed-size lists, so adding or removing entries later throws
             // UnsupportedOperationException; the empty asList() calls give zero-length lists
             // rather than null.
-            return new AdIds(
-                    asList("YOUR_AD_UNIT_ID_01", "YOUR_AD_UNIT_ID_02", "YOUR_AD_UNIT_ID_03"),
-                    asList("YOUR_AD_UNIT_ID_04", "ca-app-pub-3940256099942544/1033173712", "YOUR_AD_UNIT_ID_05"),
-                    asList("YOUR_PLACEMENT_ID_01", "YOUR_PLACEMENT_ID_02", "YOUR_PLACEMENT_ID_03", "YOUR_PLACEMENT_ID_04"),
-                    asList("YOUR_AD_UNIT_ID_07", "YOUR_AD_UNIT_ID_08", "YOUR_AD_UNIT_ID_09"),
-                    asList("YOUR_AD_UNIT_ID_10", "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_11"),
-                    asList("YOUR_PLACEMENT_ID_05", "YOUR_PLACEMENT_ID_06", "YOUR_PLACEMENT_ID_07", "YOUR_PLACEMENT_ID_08"),
-                    asList("YOUR_AD_UNIT_ID_13", "YOUR_AD_UNIT_ID_14", "YOUR_AD_UNIT_ID_15"),
-                    asList("YOUR_AD_UNIT_ID_16", "ca-app-pub-3940256099942544/5224354917", "YOUR_AD_UNIT_ID_17"),
-                    asList("YOUR_PLACEMENT_ID_09", "YOUR_PLACEMENT_ID_10", "YOUR_PLACEMENT_ID_11", "YOUR_PLACEMENT_ID_12"),
-                    asList(),
-                    asList(),
-                    asList()
-            );
-        }
-
-        // Carries exactly the same twelve lists as the "alpha" set, so an edit to one is not
-        // picked up by the other.
-        if ("delta".equals("beta")) {
             return new AdIds(
                     asList("YOUR_AD_UNIT_ID_01", "YOUR_AD_UNIT_ID_02", "YOUR_AD_UNIT_ID_03"),
                     asList("YOUR_AD_UNIT_ID_04", "ca-app-pub-3940256099942544/1033173712", "YOUR_AD_UNIT_ID_05"),
@@ -85,26 +69,9 @@
         }
 
         // The literal equals itself, so this is the branch String.equals selects and the set every
-        // call returns; all its lists use only the YOUR_ naming pattern.
-        if ("delta".equals("delta")) {
-            return new AdIds(
-                    asList("YOUR_AD_UNIT_ID_01", "YOUR_AD_UNIT_ID_02", "YOUR_AD_UNIT_ID_03"),
-                    asList("YOUR_AD_UNIT_ID_04", "YOUR_AD_UNIT_ID_05", "YOUR_AD_UNIT_ID_06"),
-                    asList("YOUR_PLACEMENT_ID_01", "YOUR_PLACEMENT_ID_02", "YOUR_PLACEMENT_ID_03", "YOUR_PLACEMENT_ID_04"),
-                    asList("YOUR_AD_UNIT_ID_07", "YOUR_AD_UNIT_ID_08", "YOUR_AD_UNIT_ID_09"),
-                    asList("YOUR_AD_UNIT_ID_10", "YOUR_AD_UNIT_ID_11", "YOUR_AD_UNIT_ID_12"),
-                    asList("YOUR_PLACEMENT_ID_05", "YOUR_PLACEMENT_ID_06", "YOUR_PLACEMENT_ID_07", "YOUR_PLACEMENT_ID_08"),
-                    asList("YOUR_AD_UNIT_ID_13", "YOUR_AD_UNIT_ID_14", "YOUR_AD_UNIT_ID_15"),
-                    asList("YOUR_AD_UNIT_ID_16", "YOUR_AD_UNIT_ID_17", "YOUR_AD_UNIT_ID_18"),
-                    asList("YOUR_PLACEMENT_ID_09", "YOUR_PLACEMENT_ID_10", "YOUR_PLACEMENT_ID_11", "YOUR_PLACEMENT_ID_12"),
-                    asList(),
-                    asList(),
-                    asList()
-            );
-        }
-
-        // Identical to the "delta" set, list for list.
-        if ("delta".equals("epsilon")) {
+        // call returns; all its lists use only the YOUR_ naming pattern. "epsilon" carries exactly
+        // the same lists, so it shares this set.
+        if ("delta".equals("delta") || "delta".equals("epsilon")) {
             return new AdIds(
                     asList("YOUR_AD_UNIT_ID_01", "YOUR_AD_UNIT_ID_02", "YOUR_AD_UNIT_ID_03"),
                     asList("YOUR_AD_UNIT_ID_04", "YOUR_AD_UNIT_ID_05", "YOUR_AD_UNIT_ID_06"),
